The update editor only tells the user that they are posting or editing an update, never which thread the update belongs to. Someone who opens it from a busy list, or returns to it after an interruption, has nothing in the title to confirm they are writing in the right place.

Let the code that launches the editor optionally supply the thread's title, and show it after the existing post or edit wording. Launches that supply no title, or a blank one, must look and behave exactly as they do today, and existing callers must compile unchanged.

The title at the end of `onCreate` has exactly two possible values. `isInsertAction()` picks between `R.string.activity_title_edit_thread_update` and `R.string.activity_title_post_thread_update`, and that resource goes straight into `setTitle`. Both texts describe the action and neither names the thread. The activity does know which thread it serves, since the starter sends `thread_id` and `thread_type_id`, but numbers are no use to a person. Nothing readable about the thread is sent, so the title has nothing better to show.

The launching side is the natural source. A screen that offers to post an update to a thread probably has that thread's title in hand already. The alternative is to look the title up from the thread id inside the editor, but that would bring data loading into an activity that only wires up a fragment, and the title would arrive late or not at all when offline. One more optional value in the launch intent is cheaper and is there on the first frame.

The program's command handler calls `PostThreadUpdateActivity.start` for two of its destinations, so the four-argument form has to stay. I keep it with the same parameters and have it delegate to a five-argument form with a null title. The longer form puts the title last, after the two ids, so the argument order people know is undisturbed and the differing argument counts leave no ambiguity for Kotlin or Java callers. Those two destinations keep the generic title until someone passes a thread title there, which is a separate decision.

The extra is written only when the title is not null, so an intent from the existing form carries the same extras as before. I keep its key in a private constant because it is written in one method and read in another. The intent names this class explicitly, so a short key is enough. The inherited editor code probably reads extras of its own, and it is worth a quick check that none of them uses `extra:thread_title`.

For display I put the action first and the thread title second, joined by a plain hyphen. Thread titles can be long and a toolbar probably cuts off the end, so the part that separates posting from editing should come first. A subtitle under the toolbar title would also work, but it depends on which action bar the inherited activity sets up, which I would have to confirm first. `setTitle` is already the route in use here and accepts text as well as a resource id. A translated format string would be the tidier way to join the two parts, and the hyphen can give way to one later without touching callers.

Take a launch without an insert action for a thread called "Weekend deals". Today the title is just the text of `activity_title_post_thread_update`; if that text reads "Post update", the user sees "Post update". With the thread title supplied, they see "Post update - Weekend deals". If the caller passes "   ", trimming leaves an empty string, the code takes the `setTitle(activityTitle)` branch, and the user sees "Post update" as now, with no dangling hyphen.

A missing extra needs no separate branch, because reading it with an empty default gives the same empty string as a blank title. Rotation needs no extra work either: the title is read from the launch extras each time `onCreate` gets this far, so a recreated editor shows the same text without saving any state. The thread title affects only what is displayed. The ids and the action travel as before, and the edit or post choice still rests on `isInsertAction()` alone.

Tests should pin down four cases. The four-argument `start` produces an intent without the new extra and a title equal to the plain resource text. A supplied title appears after the post wording, and after the edit wording for an insert action. A title with surrounding spaces is shown trimmed, and one made only of spaces falls back to the plain text. Recreating the activity keeps the combined title. The class comment also describes what is sent and how the title is chosen, so it has to mention the optional thread title.

@@ -1,9 +1,10 @@
 /*
  * Opens an editor for a thread update and returns its result to the launching fragment under
  * request code 22137. The starter sends action 3 with a rich-content key when one is given, else
- * action 0, along with the thread and type ids. onCreate builds PostThreadUpdateFragment arguments
- * from the key or empty, registers the fragment as the inherited editor state, and chooses an edit
- * or post title.
+ * action 0, along with the thread and type ids and, when the starter has one, the thread's title.
+ * onCreate builds PostThreadUpdateFragment arguments from the key or empty, registers the fragment
+ * as the inherited editor state, and chooses an edit or post title, followed by the thread's title
+ * when one was sent.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -28,7 +29,23 @@
 
 public class PostThreadUpdateActivity extends RichContentEditorActivity {
 
+    private static final String EXTRA_THREAD_TITLE = "extra:thread_title";
+
+    // Stands between the edit or post wording and the thread's title.
+    private static final String TITLE_SEPARATOR = " - ";
+
     public static void start(Fragment fragment, RichContentKey richContentKey, long threadId, long threadTypeId) {
+        start(fragment, richContentKey, threadId, threadTypeId, null);
+    }
+
+    /**
+     * Opens the editor and names the thread in its title.
+     *
+     * @param threadTitle the title of the thread being updated, shown after the edit or post
+     *                    wording; null or blank leaves that wording on its own
+     */
+    public static void start(Fragment fragment, RichContentKey richContentKey, long threadId, long threadTypeId,
+            String threadTitle) {
         Intent startPostThreadUpdateIntent = new Intent(fragment.getContext(), PostThreadUpdateActivity.class);
 
         if (richContentKey != null) {
@@ -40,6 +57,9 @@
 
         startPostThreadUpdateIntent.putExtra("com.tippingcanoe.hukd.extra:thread_id", threadId);
         startPostThreadUpdateIntent.putExtra("com.tippingcanoe.hukd.extra:thread_type_id", threadTypeId);
+        if (threadTitle != null) {
+            startPostThreadUpdateIntent.putExtra(EXTRA_THREAD_TITLE, threadTitle);
+        }
         startPostThreadUpdateIntent
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -93,7 +113,13 @@
             // post-update title.
             int activityTitle = isInsertAction() ? R.string.activity_title_edit_thread_update : R.string.activity_title_post_thread_update;
 
-            setTitle(activityTitle);
+            // The action comes first so that it stays readable when a long thread title is cut off.
+            String threadTitle = extras.getString(EXTRA_THREAD_TITLE, "").trim();
+            if (threadTitle.isEmpty()) {
+                setTitle(activityTitle);
+            } else {
+                setTitle(getString(activityTitle) + TITLE_SEPARATOR + threadTitle);
+            }
         }
     }
 }
